The answers screen only reacts to ad settings once, when a child under "AdNetwork" is added. Editing a child later, for example switching from Google to Facebook or changing a banner id, has no effect until the screen is reopened. Deleting the child leaves the old banner and its margin in place. With several children, a banner is built for each one, so two can stack up while only one is ever paused or destroyed. The screen should follow the live settings, show at most one banner, and restore the PDF view's layout when the banner goes away.

Today the activity registers a ChildEventListener on "AdNetwork", and all of its banner logic sits in onChildAdded. That method copies the ids from the Model into the public fields and calls prepareGBanner or prepareFbBanner. The ad network is chosen by the exact string "true" in isGAds. onChildChanged and onChildRemoved are empty. So the database can drive the banner once per child, but it can never correct or withdraw a banner afterwards. For a setting that exists to be flipped remotely, that is the main gap.

The second problem is accumulation. Every onChildAdded builds a fresh banner, and nothing takes down the previous one. prepareGBanner simply overwrites adView, so an earlier Google banner stays in ad_View and is no longer paused, resumed or destroyed. prepareFbBanner overwrites fbAdView in the same way, and onDestroy never destroys the Facebook banner at all. Take two children: "a" with isGAds "true" and "b" with isGAds "false". Today "a" builds a Google banner and "b" builds a Facebook banner. Both can end up on screen. The PDF view's bottom margin is set twice to the same value, and adView still refers to the Google banner even though "b" is the child whose ids now sit in the fields.

The cause is that the ids and the banners have no notion of "the banner currently shown". I want a single owner. One child's key drives the banner, and one method applies a snapshot. Another method takes down whatever is showing, including a banner still loading. I will record the key of the child whose ids were applied, and whether it chose Google, in two new private fields.

Applying a snapshot becomes its own method, used by both onChildAdded and onChildChanged. It reads the Model and works out the Google choice with the same exact "true" test as before. It compares the new SdkId, BannerId and FbBannerId and the chosen network against what is showing. Then it stores the key and writes every id field as onChildAdded does now. It only tears down and rebuilds when something the banner depends on differs. Without that comparison, an edit to a fullscreen id alone would destroy a perfectly good banner and load a new one. I use TextUtils.equals because any of these ids may be null. That means one new android.text import. When no child is applied yet, the key is null and the comparison is skipped, so the first child always builds a banner.

Teardown removes adView from ad_View and destroys it. It does the same for fbAdView in fb_banner. It nulls both fields and then puts back the layout's own state. That state cannot be a hard-coded guess. The present code only ever sets ad_View to VISIBLE and sets margins of (0, 0, 0, n), so I do not know the layout's original values. I will therefore read the PDF view's bottomMargin and ad_View's visibility in onCreate, right after hint is found, and restore exactly those. This runs before any listener callback, because Firebase delivers callbacks on the main thread after onCreate returns.

The margin calculation appears twice today, word for word, in both onAdLoaded callbacks. Since teardown now needs the reverse of it, I will fold it into one helper that takes whether a banner is shown. It applies Math.max(140, Math.round(50 * density)) in one case and the remembered layout margin in the other. It keeps the setMargins(0, 0, 0, …) form and the requestLayout call. The density example in the old Facebook comment moves with the formula: at density 2.0 the banner is 100 px, so 140 is used, and at 3.0 it is 150 px.

A real race comes with swapping. The ad SDKs load asynchronously, so a banner that has just been replaced may still report onAdLoaded. Then it would be added to the container after its successor. Both load callbacks will therefore check that the banner they belong to is still the one held in adView or fbAdView, and return without touching the layout if not. For the Facebook path this means keeping the new banner in a final local, as prepareGBanner already does with mAdView. Destroying the old view should normally stop its callbacks, but the identity check costs nothing and does not depend on that.

onChildChanged will reapply the snapshot only when its key is the applied one. Edits to any other child are ignored, so a stale child cannot take the banner back. onChildRemoved for the applied key clears the key and tears the banner down. For other keys it does nothing. I deliberately do not fall back to another child after a removal. That would mean caching every snapshot, and the present code has no idea of priority between children either. onChildAdded keeps its present meaning, in which the newest child's ids win. The only difference is that the previous banner is now removed instead of left behind.

For the first example, the sequence becomes: "a" builds a Google banner, then "b" arrives. Its network differs, so the Google banner is removed from ad_View and destroyed, ad_View returns to its layout visibility, and the margin goes back to the layout value. Then a Facebook banner is built, and the margin comes back when it loads. One banner, one margin. For the second example, a single child has isGAds "true" and the console changes it to "false". Today nothing happens until the activity is recreated. With the change, onChildChanged matches the stored key, the network differs, and the Google banner is replaced by a Facebook one on the spot. If the console instead only changes gfsID, the comparison finds the banner inputs equal. The ids are refreshed and the banner is left alone.

onDestroy still removes the listener first, so no banner can be built afterwards. It will now destroy fbAdView as well as adView. I will not call the full teardown there, because restoring margins on a dying activity is pointless work. onPause and onResume only ever touch adView. Their comment stays true, because only prepareGBanner assigns a banner to adView.

One edge case is a banner that failed to load. If the child is then "changed" with identical banner ids, the comparison says nothing differs, so no retry happens. I accept that. Today a failure is not retried either, and retrying on unrelated edits would be surprising. Another edge case is a second child added with ids identical to the current one. It takes over the key without reloading the banner, which is what a viewer would expect. The key comparison uses dataSnapshot.getKey(), which is never null for a child of "AdNetwork".

Several comments have to follow the code. The header has to say that the banner follows changes and removals and that both banners are destroyed. The doc on the id fields currently says they are written by onChildAdded, and that becomes the shared apply method. The listener's class doc says changes and removals do nothing, and that has to be rewritten. The old margin comments move onto the helper.

A test should pin down four things. Adding two children leaves exactly one banner view across ad_View and fb_banner. Removing the applied child restores the PDF view's original bottom margin and ad_View's original visibility. Changing only a fullscreen id keeps the same banner instance. Changing isGAds swaps the banner type. The existing lifecycle test that opens Hint with no extras should keep working, since nothing in onCreate's page handling changes.

@@ -3,15 +3,18 @@
  * Firebase. onCreate restores the last page from this activity's preferences and loads every page
  * of the PDF; onStop stores the current page under one fixed key, so there is a single bookmark
  * for the whole document. An "AdNetwork" listener fills the id fields and builds a Google Mobile
- * Ads or Facebook banner, and a loaded banner adds a bottom margin to the PDF view. The Google
- * banner follows the activity's pause, resume and destroy, and the listener is removed in
- * onDestroy.
+ * Ads or Facebook banner, and a loaded banner adds a bottom margin to the PDF view. At most one
+ * banner exists at a time: a newer child, or a change to the child in use, replaces it, and
+ * removing that child takes it down and restores the layout. The Google banner follows the
+ * activity's pause and resume, both banners are destroyed with the activity, and the listener is
+ * removed in onDestroy.
  */
 package com.qualetia.chem12eng;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,22 @@
 
     AdRequest adRequest;
     /**
-     * Written by onChildAdded just before either banner method runs, and null until a child
-     * arrives.
+     * Written by applyAdConfig, from onChildAdded or onChildChanged, before either banner method
+     * runs, and null until a child arrives.
      */
     public String SdkId,BannerId,FullscreenId,FbAppId,FbBannerId,FbFullscreenId;
+    /**
+     * Key of the "AdNetwork" child whose ids drive the banner, and whether it chose Google; the
+     * key is null until a child arrives and again after that child is removed.
+     */
+    private String adChildKey;
+    private boolean usingGoogle;
+    /**
+     * The PDF view's bottom margin and ad_View's visibility as the layout set them, restored when
+     * the banner is taken down.
+     */
+    private int layoutBottomMargin;
+    private int layoutAdVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         hint = findViewById(R.id.pdfHint);
+        // Read before any listener callback, which Firebase delivers after onCreate returns.
+        layoutBottomMargin = ((ViewGroup.MarginLayoutParams) hint.getLayoutParams()).bottomMargin;
+        layoutAdVisibility = findViewById(R.id.ad_View).getVisibility();
         // No pages() filter here, so pageNumber indexes the whole file and the saved page can be
         // anywhere in it.
         hint.fromAsset("soln.pdf")
@@ -97,8 +115,8 @@
     private void prepareGBanner() {
         // SdkId is set by onChildAdded, and is null when the child has no gsdkID.
         MobileAds.initialize(this, SdkId);
-        // Stored in adView for the lifecycle methods, and added to ad_View only once it has
-        // loaded.
+        // Stored in adView for the lifecycle methods and for clearBanner, and added to ad_View
+        // only once it has loaded.
         final AdView mAdView = new AdView(this);
         adView = mAdView;
         mAdView.setAdSize(AdSize.BANNER);
@@ -111,13 +129,14 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner replaced while it was still loading must not reach the layout.
+                if (adView != mAdView) {
+                    return;
+                }
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
                 ((LinearLayout) findViewById(R.id.ad_View)).addView(mAdView);
-                // The bottom margin, 140 pixels or the 50dp banner's height where that is more, is
-                // applied only once an ad has loaded.
-                PDFView hint = findViewById(R.id.pdfHint);
-                ((ViewGroup.MarginLayoutParams) hint.getLayoutParams()).setMargins(0, 0, 0, Math.max(140, Math.round(50 * getResources().getDisplayMetrics().density)));
-                hint.requestLayout();
+                // The bottom margin is applied only once an ad has loaded.
+                setBannerMargin(true);
             }
             @Override
             public void onAdFailedToLoad(int i) {
@@ -144,20 +163,21 @@
     private void prepareFbBanner() {
         final LinearLayout adContainer = findViewById(R.id.fb_banner);
 
-        fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+        final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbAdView = banner;
+        banner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adContainer.addView(fbAdView);
-                // Margin example: density 2.0 makes the banner 100 px, so 140 is used; density 3.0
-                // gives 150 px.
-                PDFView hint = findViewById(R.id.pdfHint);
-                ((ViewGroup.MarginLayoutParams) hint.getLayoutParams()).setMargins(0, 0, 0, Math.max(140, Math.round(50 * getResources().getDisplayMetrics().density)));
-                hint.requestLayout();
+                // A banner replaced while it was still loading must not reach the layout.
+                if (fbAdView != banner) {
+                    return;
+                }
+                adContainer.addView(banner);
+                setBannerMargin(true);
             }
 
             @Override
@@ -168,7 +188,73 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        fbAdView.loadAd();
+        banner.loadAd();
+    }
+
+    /**
+     * Gives the PDF view room for a loaded banner, 140 pixels or the 50dp banner's height where
+     * that is more, or puts back the layout's own bottom margin when no banner is shown. Margin
+     * example: density 2.0 makes the banner 100 px, so 140 is used; density 3.0 gives 150 px.
+     */
+    private void setBannerMargin(boolean bannerShown) {
+        PDFView hint = findViewById(R.id.pdfHint);
+        int bottom = bannerShown
+                ? Math.max(140, Math.round(50 * getResources().getDisplayMetrics().density))
+                : layoutBottomMargin;
+        ((ViewGroup.MarginLayoutParams) hint.getLayoutParams()).setMargins(0, 0, 0, bottom);
+        hint.requestLayout();
+    }
+
+    /**
+     * Takes down whichever banner is showing or still loading, so at most one is ever on screen,
+     * and restores ad_View and the PDF view's margin to their layout values.
+     */
+    private void clearBanner() {
+        if (adView != null) {
+            ((LinearLayout) findViewById(R.id.ad_View)).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (fbAdView != null) {
+            ((LinearLayout) findViewById(R.id.fb_banner)).removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        findViewById(R.id.ad_View).setVisibility(layoutAdVisibility);
+        setBannerMargin(false);
+    }
+
+    /**
+     * Copies the ids from one "AdNetwork" child into the shared fields and shows its banner in
+     * place of any earlier one. When the network and the banner ids match what is already shown,
+     * the banner is kept and only the fields are refreshed.
+     */
+    private void applyAdConfig(DataSnapshot dataSnapshot) {
+        Model model= dataSnapshot.getValue(Model.class);
+        String isGads=model.getIsGAds();
+        // Only the exact string "true" selects Google; null or any other text selects Facebook.
+        boolean google = isGads!=null && isGads.equals("true");
+        boolean unchanged = adChildKey != null && google == usingGoogle
+                && TextUtils.equals(SdkId, model.getGsdkID())
+                && TextUtils.equals(BannerId, model.getGbannerID())
+                && TextUtils.equals(FbBannerId, model.getFbbannerID());
+        adChildKey = dataSnapshot.getKey();
+        SdkId=model.getGsdkID();
+        BannerId=model.getGbannerID();
+        FullscreenId=model.getGfsID();
+        FbBannerId=model.getFbbannerID();
+        FbFullscreenId=model.getFbfsID();
+        if (unchanged) {
+            return;
+        }
+        clearBanner();
+        usingGoogle = google;
+        if (google){
+            prepareGBanner();
+        }
+        else {
+            prepareFbBanner();
+        }
     }
 
     @Override
@@ -219,38 +305,38 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs once for each existing child of "AdNetwork" and for each one added later, until
-     * onDestroy removes it, so each child prepares its own banner. Changes and removals do nothing.
+     * Runs for each existing child of "AdNetwork" and for each one added later, until onDestroy
+     * removes it. The newest child drives the single banner; a change to that child re-applies
+     * it, and removing that child takes the banner down. Other children's changes and removals
+     * do nothing.
      */
     private class AdNetworkListener implements ChildEventListener {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            // Every child overwrites the shared ids, so a later child replaces values an earlier
-            // one set.
-            Model model= dataSnapshot.getValue(Model.class);
-            SdkId=model.getGsdkID();
-            BannerId=model.getGbannerID();
-            FullscreenId=model.getGfsID();
-            FbBannerId=model.getFbbannerID();
-            FbFullscreenId=model.getFbfsID();
-            String isGads=model.getIsGAds();
-            // Only the exact string "true" selects Google; null or any other text selects
-            // Facebook.
-            if (isGads!=null && isGads.equals("true")){
-                prepareGBanner();
-            }
-            else {
-                prepareFbBanner();
-            }
-        }
-        @Override
-        public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
-        @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) { }
+            // Every child overwrites the shared ids, so a later child replaces the banner an
+            // earlier one set up.
+            applyAdConfig(dataSnapshot);
+        }
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            if (dataSnapshot.getKey().equals(adChildKey)) {
+                applyAdConfig(dataSnapshot);
+            }
+        }
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            if (dataSnapshot.getKey().equals(adChildKey)) {
+                adChildKey = null;
+                clearBanner();
+            }
+        }
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
         @Override
